Tapping the VAT exemption form on an order line only produces a well-formed link when the form URL already has a query string. Links without one, or with a fragment, should also carry the order details page source as a real query parameter. Links that work today must stay identical.

The VAT form branch takes the message text as the URL and, when it lacks pageSource=orderDetails, glues "&pageSource=orderDetails" onto the end. That is right only when the text already contains a question mark and has no fragment. With "/form" the result is "/form&pageSource=orderDetails", where the marker becomes part of the path. With "/form?id=7#top" it is "/form?id=7#top&pageSource=orderDetails", where the marker lands in the fragment, which is not sent to a server.

I want the separator and the position to follow from the link itself. A small private helper, addPageSource, splits the text at the first hash, looks for a question mark only in the part before it, picks an ampersand or a question mark accordingly, and puts the fragment back at the end. Swapping the separator inline would cover the first case but leave the fragment one broken. Rebuilding the link through a URI class might re-encode or reorder what the message supplies, so plain string handling is the safer choice here.

With the helper, "/form" gives "/form?pageSource=orderDetails" and "/form?id=7#top" gives "/form?id=7&pageSource=orderDetails#top". "/form?id=7" still gives "/form?id=7&pageSource=orderDetails", exactly as now. A question mark that appears only after the hash does not count as a query, so "/form#a?b" becomes "/form?pageSource=orderDetails#a?b". The contains check stays in front, so a link that already carries the marker passes through untouched. The comment above that code speaks only of an ampersand, so it has to describe both outcomes.

The VAT view is wired with action code 0, so a test can tap a listener built that way and capture the URL handed to openRegistrationPage. It should pin down a link with a query, one without, one with a fragment, and one already marked. Whether openRegistrationPage adds parameters of its own still has to be checked; if it does, it probably benefits from receiving a proper query too.

@@ -50,6 +50,19 @@
         item = orderItem;
     }
 
+    /**
+     * Adds the page source marker to the query of the given link. The query is started when the
+     * link has none, and a fragment stays at the end.
+     */
+    private static String addPageSource(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "pageSource=orderDetails" + fragment;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -92,12 +105,13 @@
                                 }
 
                                 // The message text is the form URL. If it lacks the page source
-                                // marker, the marker is appended with an ampersand, so
-                                // "…/form?id=7" becomes "…/form?id=7&pageSource=orderDetails".
+                                // marker, the marker is added to its query, so
+                                // "…/form?id=7" becomes "…/form?id=7&pageSource=orderDetails"
+                                // and "…/form" becomes "…/form?pageSource=orderDetails".
                                 String url = message.messageText;
                                 if(!url.contains("pageSource=orderDetails"))
                                 {
-                                    url = url + "&pageSource=orderDetails";
+                                    url = addPageSource(url);
                                 }
                                 orderDetailsActivity.openRegistrationPage(orderDetailsActivity, url);
                             }
